The tips text on the interaction widgets has two on/off switches that only work in one direction. Once setInteractionTipsShowBg(false) has taken the background away, passing true does nothing. The boolean in setTipsStyle treats the text shadow the same way. A screen that hides either for a while has no simple way to get the look back. We want true to bring back whatever the earlier false took off, with the text's padding unchanged. Passing true when nothing was switched off should do nothing, and a background set in the meantime must win over the older one.

Both switches look like toggles and behave like one-way doors. In setInteractionTipsShowBg the only action sits behind textView != null && !z, so true falls straight through. In setTipsStyle the shadow call is guarded by !z, and the comment there admits that true just keeps what the layout set. The cause is the same in both: turning the feature off discards the drawable or the shadow values, so a later true has nothing to work from.

The remedy is to remember what is taken off at the moment it is taken off. I considered having callers pass the background again through setTipsBackground, but that means repeating the resource and four dp values at each place that toggles, and it does nothing for a background that came from the layout. Reading the current state from the TextView covers both origins. getBackground gives the drawable, and getShadowRadius, getShadowDx, getShadowDy and getShadowColor give exactly the four values setShadowLayer needs.

The first trap is a repeated false. If the second call stored the current state blindly, it would overwrite the remembered drawable with null and lose it. So I only remember a background when there is one, and a shadow only when its radius is above zero. The zero-valued setShadowLayer call still runs on every false, as it does today. For the background, skipping setBackground(null) when the view already has none makes no visible difference.

The second trap is a background set while the old one is switched off. setTipsBackground applies its resource immediately, and that should stay so. It must also forget the remembered drawable. Otherwise, setting resource 0, which means no background, and then passing true would bring back a background the caller has since replaced with nothing. For a non-zero resource, the check that the view currently has no background already prevents the old drawable from winning, but forgetting it keeps the state honest. The shadow gets a similar check: a remembered one is only applied while the current radius is zero.

The third trap is padding. On Android, setting a background drawable that carries its own padding replaces the view's padding. setTipsBackground avoids that by calling setPadding after setBackgroundResource, and the restore has to be equally careful. Both sway and rotate widgets ask for 16, 5, 16, 5 there, so losing those values would visibly change the tip. I read the four paddings just before putting the drawable back and set them again just after. Reading them at restore time, not at removal time, also respects any padding changed in between.

Take a tip whose background is drawable D, with calls false, false, true. Today the first call clears D and the view ends with no background. With the change, the first call remembers D and clears it, the second finds no background and leaves the memory alone, and the third puts D back. For the shadow, take radius 2, offsets 1 and 1, and setTipsStyle called with false and then true. Today the radius ends at 0; afterwards it ends at 2 with the same offsets and colour. The size, text colour, typeface and top margin passed to that method apply on both calls as before.

A caller who only ever passes false, or passes true first, gets the same result as now, since nothing has been remembered. The one noticeable difference is true after false, which is the purpose. Two comments describe the one-way behaviour and would become untrue, so they have to change as well. The remembered state belongs to the widget instance, so a subclass that swaps contentView for a second layout midway could carry it over; that is probably not done, but it is worth checking.

Tests should pin down false then true for each switch, false twice then true, and true on an untouched view. They should also cover setTipsBackground called between false and true, once with a real resource and once with 0. A background drawable with its own padding is the case that proves the tip's padding survives the round trip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     protected InteractionListener listener;
 
     protected int bottomMargin;
+
+    // What was switched off on the tips text, kept so that it can be switched on again. A null
+    // background or a zero radius means there is nothing to bring back.
+    private Drawable removedTipsBackground;
+    private float removedShadowRadius;
+    private float removedShadowDx;
+    private float removedShadowDy;
+    private int removedShadowColor;
 
     /**
      * Looks the tip string up through ResourceUtils with this view's context. Subclasses pass
@@ -63,10 +72,19 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.topMargin = i2;
                 textView.setLayoutParams(layoutParams);
-                // A shadow is only ever removed here, so passing true keeps whatever shadow the
-                // layout set.
+                // Passing false removes the shadow and remembers it, so that a later true brings
+                // it back. With nothing remembered, true keeps whatever shadow the layout set.
                 if (!z) {
+                    if (textView.getShadowRadius() > 0.0f) {
+                        removedShadowRadius = textView.getShadowRadius();
+                        removedShadowDx = textView.getShadowDx();
+                        removedShadowDy = textView.getShadowDy();
+                        removedShadowColor = textView.getShadowColor();
+                    }
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                } else if (removedShadowRadius > 0.0f && textView.getShadowRadius() == 0.0f) {
+                    textView.setShadowLayer(removedShadowRadius, removedShadowDx, removedShadowDy, removedShadowColor);
+                    removedShadowRadius = 0.0f;
                 }
             }
         }
@@ -77,6 +95,8 @@
             TextView textView = this.contentView.findViewById(WidgetTipsIds.interactionTipsText);
             if (textView != null) {
                 textView.setBackgroundResource(i);
+                // This background replaces any that was switched off earlier.
+                removedTipsBackground = null;
                 // Padding arguments are dp values converted by DensityUtils. For example, 16, 5,
                 // 16, 5 gives 16dp left and right and 5dp top and bottom.
                 textView.setPadding(DensityUtils.dp2px(i2), DensityUtils.dp2px(i3), DensityUtils.dp2px(i4), DensityUtils.dp2px(i5));
@@ -158,9 +178,22 @@
     public void setInteractionTipsShowBg(boolean z) {
         if (this.contentView != null) {
             TextView textView = this.contentView.findViewById(WidgetTipsIds.interactionTipsText);
-            // Only removes the background, so passing true does not restore one.
-            if (textView != null && !z) {
-                textView.setBackground(null);
+            if (textView != null) {
+                Drawable background = textView.getBackground();
+                if (!z && background != null) {
+                    // Remembered so that a later true brings it back.
+                    removedTipsBackground = background;
+                    textView.setBackground(null);
+                } else if (z && background == null && removedTipsBackground != null) {
+                    // A drawable with its own padding overwrites the view's, so set that again.
+                    int left = textView.getPaddingLeft();
+                    int top = textView.getPaddingTop();
+                    int right = textView.getPaddingRight();
+                    int bottom = textView.getPaddingBottom();
+                    textView.setBackground(removedTipsBackground);
+                    textView.setPadding(left, top, right, bottom);
+                    removedTipsBackground = null;
+                }
             }
         }
     }
